The rating prompt only appears after both the home page and the training screen have each been opened 10 times, and that number is fixed. Callers need a way to set each screen's requirement separately, for example from remote configuration, while the default stays 10.

The decision in showRatingDialogIfNeeded compares the home page and training counters against a literal 10 in both operands. The class comment and the inline comment repeat that number. Nothing else in the class can influence the requirement, so the only way to change it is to change this class. The counters already track each screen separately, so each screen should also get its own threshold.

I keep the thresholds as two instance fields that default to a shared constant of 10, and I add one public setter. The setter raises anything below 1 to 1. Without that, a threshold of 0 would be met by a counter that was never incremented, and the dialog would show before the screen had been opened at all.

I considered a constructor that takes the thresholds. The application creates the prompt with the no-argument constructor and hands out that single instance, so a setter fits better: that constructor keeps working and the values can be changed later. I also considered storing the thresholds in the schooxAuth preferences. That would add new stored keys beside the per-account counters, and the requirement is a tuning value, not account state. So the thresholds live in memory only. A caller that wants non-default values has to apply them again after each process start. The setter's comment says this.

Edge cases. Lowering a threshold below a counter's current value means the next showRatingDialogIfNeeded call shows the dialog, provided the other counter also meets its threshold and shouldShowPrompt still holds. Counters are never reset by the setter. The rest stays as it is: the once-per-account disable, the reset in enablePrompt, and skipping when shouldShowPrompt is false.

Examples, with home at 6 and training at 3. Today nothing is shown, because 6 is below 10. After setThresholds(5, 3), 6 >= 5 and 3 >= 3, so the dialog is shown. With no call to the setter, home at 10 and training at 9 shows nothing, today and afterwards. setThresholds(0, -2) yields thresholds of 1 and 1.

A test should pin down three things: the default of 10 per screen, the independent per-screen comparison, and the clamping to 1.

@@ -10,13 +10,26 @@
 /**
  * Decides when to show the rating dialog, using per-account counters in the schooxAuth shared
  * preferences. Callers bump the home page and training counters through incrementCounter.
- * showRatingDialogIfNeeded shows the dialog once both reach 10 and then disables the prompt for
- * that account, and enablePrompt re-enables it and zeroes both counters. Counter changes are
- * skipped whenever shouldShowPrompt is false.
+ * showRatingDialogIfNeeded shows the dialog once each reaches its threshold (10 by default, see
+ * setThresholds) and then disables the prompt for that account, and enablePrompt re-enables it
+ * and zeroes both counters. Counter changes are skipped whenever shouldShowPrompt is false.
  */
 public class RatingPrompt {
 
+	private static final int DEFAULT_THRESHOLD = 10;
+
 	private SharedPreferences prefs;
+	private int homePageThreshold = DEFAULT_THRESHOLD;
+	private int myTrainingThreshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * Sets how many times each screen must be opened before the dialog is shown. Values below 1
+	 * are raised to 1. The thresholds are kept in memory only and apply to every account.
+	 */
+	public void setThresholds(int homePageThreshold, int myTrainingThreshold) {
+		this.homePageThreshold = Math.max(1, homePageThreshold);
+		this.myTrainingThreshold = Math.max(1, myTrainingThreshold);
+	}
 
 	public RatingPrompt() {
 		prefs = Application_Schoox.getInstance().getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
@@ -67,8 +80,8 @@
 		int homeCount = readCounter("homePageCounter_" + accountId);
 		int trainingCount = readCounter("myTrainingCounter_" + accountId);
 
-		// Shown once, after both screens were opened at least 10 times
-		if (homeCount >= 10 && trainingCount >= 10) {
+		// Shown once, after each screen was opened at least as often as its threshold
+		if (homeCount >= homePageThreshold && trainingCount >= myTrainingThreshold) {
 			// Cleared before showing, so the dialog is not offered again until enablePrompt runs;
 			// the counters keep their values.
 			prefs.edit().putBoolean("internalEnabled_" + accountId, false).apply();
